The inline slot for short byte arrays is meant to be exactly four bytes wide, but only the ordinary write honours that. Loading a value of zero to three bytes leaves the stream partway through the slot. A cleared value, which the extra-data side accepts, fails when written inline, and an array too long for the slot spills into the stream before it fails.

Inline loads should always consume four bytes, and should keep the old value if the read fails. A cleared value should write four zeros. An oversized array should still fail the same way, but with nothing written.

The class divides its work by length: up to four bytes live in an inline slot, anything longer goes to the extra-data area. The slot has a fixed width, and writeInlineData says so in its comment, which promises that the slot is always 4 bytes long. When I compare the methods on either side of that rule, they do not agree on it. The width holds when a non-null array of at most four bytes is written, and breaks down in the other cases.

The first gap is in readData. For a short length it allocates an array of exactly that length and fills it from the stream. Nothing there accounts for the padding that writeInlineData puts after the value. So the read side consumes as many bytes as the value has, the write side produces four, and the two are symmetrical only when the value happens to be exactly four bytes long.

Take a slot at position 100 holding 11, 22, 33 and a zero pad byte, with a length of 3. At present the array becomes 11, 22, 33 and the stream stands at 103, so whatever is read next begins with the pad byte. With the whole slot consumed, the array is still 11, 22, 33 but the stream stands at 104, the first byte after the slot. A length of 0 shows it more strongly: today nothing is consumed, although an empty array is written as four zeros.

How much this hurts depends on the code that walks the entries. The long branch seeks away to another offset, so the caller probably restores its own position after each entry, and in that case the drift is masked. I still do not want the inline branch to rely on that. One thing to check is that no caller skips the remaining pad bytes by a relative amount, because such a caller would now step too far. An absolute reposition is unaffected.

The second gap concerns a cleared value. The comment in setRawValue says null is accepted and clears the value, and writeExtraData returns 0 for null on the grounds that it fits the inline slot. That reasoning hands null to writeInlineData, which passes it to write and then takes its length. So the class points a cleared value at the inline path and the inline path cannot take it: it ends in a NullPointerException, if the write call has not already failed.

The natural outcome is that a cleared value fills its slot with zeros, exactly as an empty array does today. I treat null as zero bytes of content for the duration of the write and leave the field alone, so the value remains null afterwards. I prefer that to turning null into an empty array in setRawValue, because that would change what a reader of the raw value gets back. The element count recorded next to the slot is decided elsewhere and is probably zero for a cleared value; that is worth confirming.

The third gap is the order of work in writeInlineData. It writes the array first and computes the padding second. With a six-byte array it puts all six bytes into the stream and only then asks for an array of size -2, which throws NegativeArraySizeException. The caller gets an exception, but the stream already holds two bytes more than the slot allows. The comment says such arrays must not arrive here, yet when one does, the damage should not come before the failure.

Sizing the padding before the first write settles this without a new rule. The same six-byte array still throws NegativeArraySizeException, for the same reason, but the stream has not been touched. I considered an explicit length check with an ArgumentException, and decided against it: it would change the exception for a case that already fails, and it would need a message text. For valid arrays the bytes are identical: a three-byte value is still followed by one zero.

On the read side I keep using the stream's read into a supplied array, now with a four-byte buffer, and then take the first bytes with Arrays.copyOf. Staying with the same call matters, because I do not want to bring in another method's treatment of a short stream. If read fills only part of the buffer, the rest stays zero, much as it does now. A file cut off inside the padding is the one place where asking for four bytes could behave differently, if read insists on a full buffer.

A small gain comes with that. Today the field is replaced by a zero-filled array before the read begins, so a read that throws leaves zeros where the earlier value was. When the slot goes into a local buffer first, the field is assigned only once the read has returned. The length still goes through castToInt64 with the same arguments, now evaluated once and reused, so the choice between the branches does not shift, and the seek in the long branch stays as it is.

The number four currently appears as a literal in the extra-data condition, the read condition and the padding size. All three mean the width of the slot, so I give it one private constant and use it in each. The value itself must stay 4, since it is part of the stored layout. The comments on clearing, on reading and in the class description need to state the slot rule as it will then hold. TiffIfd takes the first element of getValues when there is one, and an inline load still yields an array of the requested length with the same leading bytes, so it is not disturbed.

A test should pin the stream position as well as the content. For lengths 0 to 4 it should write a value inline followed by a marker byte, load it back, and check that the array matches and that the next byte read is the marker. A cleared value should produce exactly four zeros and still be null afterwards. A five-byte array passed to writeInlineData should throw NegativeArraySizeException and leave the stream length unchanged, while a ten-byte array through writeExtraData should still return 10.

@@ -1,9 +1,11 @@
 /*
  * Holds a byte-array field value and moves it to and from a BinaryArrayStream, choosing by length
- * between a 4-byte inline slot and a separate extra-data area. Arrays of at most 4 bytes go
- * through writeInlineData, and longer ones through writeExtraData, which returns how many bytes it
- * wrote. readData mirrors the same split when loading. createInstance builds an empty value with
- * the same tag id, and copyTo fills a target's array before handing it on to the superclass copy.
+ * between a 4-byte inline slot and a separate extra-data area. Arrays of at most 4 bytes, and a
+ * cleared value, go through writeInlineData, and longer ones through writeExtraData, which returns
+ * how many bytes it wrote. readData mirrors the same split when loading. The inline slot takes 4
+ * bytes of the stream in both directions, however short the value is. createInstance builds an
+ * empty value with the same tag id, and copyTo fills a target's array before handing it on to the
+ * superclass copy.
  */
 package com.aspose.email.internal.fieldvalues;
 
@@ -15,7 +17,15 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+
 public final class ByteArrayValue extends ArrayFieldValue {
+    /**
+     * Width of the inline slot in bytes. It is part of the stored layout: the slot takes this many
+     * bytes of the stream even when the value in it is shorter.
+     */
+    private static final int INLINE_SLOT_SIZE = 4;
+
     private byte[] bytes;
 
     public ByteArrayValue(int pT) {
@@ -51,8 +61,9 @@
 
     @Override
     public void setRawValue(Object value) {
-        // Null is accepted and clears the value; any object that is not a byte[] is rejected with
-        // ArgumentException before the field changes.
+        // Null is accepted and clears the value, which is then written as an inline slot of zeros;
+        // any object that is not a byte[] is rejected with ArgumentException before the field
+        // changes.
         if (value != null && !Converter2.isInstanceOf(value, byte[].class)) {
             throw new ArgumentException(StringDecoder.decode(""));
         }
@@ -66,9 +77,9 @@
         }
 
         long byteLen = 0;
-        // Writes nothing and returns 0 for null or for arrays of 4 bytes or fewer, because those
-        // fit the inline slot; a 10-byte array writes 10 bytes and returns 10.
-        if (this.bytes != null && this.bytes.length > 4) {
+        // Writes nothing and returns 0 for null or for arrays of 4 bytes or fewer, because
+        // writeInlineData stores those; a 10-byte array writes 10 bytes and returns 10.
+        if (this.bytes != null && this.bytes.length > INLINE_SLOT_SIZE) {
             binaryStream.write(this.bytes);
             byteLen = Converter2.castToInt64(this.bytes.length, 9);
         }
@@ -78,11 +89,12 @@
 
     @Override
     protected void readData(BinaryArrayStream binaryStream, long length) {
-        // A length of 3 reads 3 bytes from the current position, while a length of 20 first reads
-        // a 64-bit offset, seeks to it, then reads 20 bytes there.
-        if (Converter2.castToInt64(length, 10) <= 4) {
-            this.bytes = new byte[(int)Converter2.castToInt64(length, 10)];
-            binaryStream.read(this.bytes);
+        // A length of 3 takes the whole 4-byte slot at the current position and keeps its first 3
+        // bytes, while a length of 20 first reads a 64-bit offset, seeks to it, then reads 20
+        // bytes there.
+        long byteCount = Converter2.castToInt64(length, 10);
+        if (byteCount <= INLINE_SLOT_SIZE) {
+            this.bytes = readInlineSlot(binaryStream, (int)byteCount);
         } else {
             binaryStream.seek(
                     Converter2.castToUInt32(Long.valueOf(binaryStream.readInt64()), 10), 0);
@@ -104,9 +116,26 @@
 
     @Override
     protected void writeInlineData(BinaryArrayStream binaryStream) {
-        binaryStream.write(this.bytes);
+        // writeExtraData leaves a cleared value to the inline slot, so it is stored here as a slot
+        // of zeros, the same as an empty array.
+        byte[] content = this.bytes != null ? this.bytes : new byte[0];
         // Pads with zeros so the inline slot is always 4 bytes long, e.g. a 3-byte array adds 1
-        // zero byte; bytes must be non-null and at most 4 long here.
-        binaryStream.write(new byte[4 - this.bytes.length]);
+        // zero byte. The padding is sized before anything is written, so an array that is too long
+        // for the slot fails here and leaves the stream untouched.
+        byte[] padding = new byte[INLINE_SLOT_SIZE - content.length];
+
+        binaryStream.write(content);
+        binaryStream.write(padding);
+    }
+
+    /**
+     * Reads one whole inline slot, padding included, and returns its first length bytes. The
+     * counterpart of writeInlineData.
+     */
+    private static byte[] readInlineSlot(BinaryArrayStream binaryStream, int length) {
+        byte[] slot = new byte[INLINE_SLOT_SIZE];
+        binaryStream.read(slot);
+
+        return Arrays.copyOf(slot, length);
     }
 }
